When the first slice doesn't finish the level, the tutorial switches to the "continue" hint and keeps showing it, even after the player completes the level. The player should see the "great" message on completion either way, and the tutorial should then be finished.

In `update`, the first frame shows the start text and moves to `PlayerStarted`. Once `mModel.getCurrentSlices()` is above zero, the code branches:
- If the level is completed, it sets the "great" text but leaves the state in `PlayerStarted`. That branch then runs again every frame, calling `setNewText` with the same string each time.
- Otherwise, it shows "tutorialcontinue" and moves to `PlayerContinue`. Nothing handles that state afterwards, so the continue hint stays on screen even after the player completes the level.

The enum already has an `End` value that is never reached. It is the natural place to stop the state machine.

The fix follows the existing pattern:
- When the level is completed in `PlayerStarted`, set "great" and move to `End` instead of staying put.
- Add a `PlayerContinue` branch that checks `mModel.levelCompleted()` and, if true, sets "great" and moves to `End`.

In `End` no branch matches, so only `mTutAnim.updateAnimation()` runs and the text stays as last set.

I considered hiding `blackText` at the end instead. I rejected it because the "great" feedback already exists for the early-completion case, and the late-completion path should look the same. The doc comment on `update` currently says a completed level "stays in PlayerStarted" and that from `PlayerContinue` only the animation advances. Both statements become false, so the comment has to be rewritten.

Examples:
- The first slice completes the level. Today the text is "great" and the state stays `PlayerStarted`, re-setting the text each frame. Afterwards the text is "great", set once, and the state is `End`.
- The first slice does not complete the level, and a later slice does. Today the text remains the "tutorialcontinue" string forever. Afterwards it switches to "great" on the first `update` after completion, and the state is `End`.

The `PlayerContinue` branch does not re-check the slice count. Reaching that state already required at least one slice, so completion alone is the right trigger.

A test should drive a model through slice-without-completion and then completion, and assert the text and the `End` state. It should also check that the start path is unchanged.

@@ -53,8 +53,9 @@
 
 	/**
 	 * The first call shows the start text and moves to PlayerStarted. After the first slice, a
-	 * completed level shows "great" and stays in PlayerStarted; otherwise the continue text shows
-	 * and the state moves to PlayerContinue. From then on, only the animation advances.
+	 * completed level shows "great" and ends the tutorial; otherwise the continue text shows and
+	 * the state moves to PlayerContinue. In PlayerContinue, completing the level shows "great" and
+	 * ends the tutorial. Once in End, only the animation advances.
 	 */
 	public void update() {
 
@@ -69,10 +70,16 @@
 
 				if (mModel.levelCompleted()) {
 					blackText.setNewText(Values.getText("great"));
+					mState = TutorialState.End;
 				} else {
 					blackText.setNewText(Values.getText("tutorialcontinue"));
 					mState = TutorialState.PlayerContinue;
 				}
+			}
+		} else if (mState == TutorialState.PlayerContinue) {
+			if (mModel.levelCompleted()) {
+				blackText.setNewText(Values.getText("great"));
+				mState = TutorialState.End;
 			}
 		}
 	}
